A scanned Bluetooth code that contains no usable device name currently leads nowhere. With text such as "T1" or "T1:Back:Office", Bluetooth is still prepared, but no search starts, nothing explains why, and scanning does not resume. A name made only of spaces starts a search that is very unlikely to match anything.

Refuse all of these codes straight away with a clear message, and let the cashier return to scanning from it. Leave Bluetooth untouched in that case. Codes that work today must keep working, and an already connected device should still just report that it is connected.

The scanned text is split on colons in scanDeal, and only a result of exactly two parts yields a device name. Any other shape leaves bluename as an empty string. The method then carries on as if nothing were wrong: intiBlue runs, the connected check runs, and the search is skipped because there is no name to look for. The comment above the split says as much, so the empty name is a known state, but nobody tells the person holding the scanner.

The effect is a dead end. For a badly printed label, or a code meant for something else, the cashier gets no message about the code, and nothing in that path puts the scanner back to work when Bluetooth itself is fine. The two failures at the end of a search are handled much better: each opens a dialog titled "提示" whose "确定" button calls activity.startScan. A code that cannot even begin a search deserves the same treatment.

Take "T1" as the input. Splitting gives one part, so bluename is "" today, intiBlue is called, and with no existing connection nothing more happens. Under the new lines parseBlueName returns "" for it, the flag is not 1, and the dialog "二维码中没有有效的蓝牙名称" appears before intiBlue is reached. "T1:Back:Office" splits into three parts and goes the same way in both versions: silence now, the dialog afterwards.

A name of spaces is a slightly different case. "T1:   " splits into two parts, so bluename is three spaces today, which is not equal to the empty string. That passes for a real name, and a search is made for a device called "   ", almost certainly ending in one of the two failure dialogs after the whole search window. I treat such a name as missing, so the cashier hears about it at once and the message points at the code, not at the devices nearby.

I only use trim to decide whether anything is there; the name handed on is the untouched second part. Matching compares vibrator.getName() with bluename by equals, so quietly trimming " Printer01" could turn a match into a miss for a device that really carries the space. That would change a code that works now, which is not what is wanted here.

It is tempting to accept "T1:Back:Office" by taking everything after the first colon as the name. I decide against it. The code format is a prefix and one name, and a third part could just as well be an extra field as a piece of the name. There is also a subtle cost: split drops trailing empty parts, so "T1:Printer01:" gives "Printer01" today, while cutting at the first colon would give "Printer01:" and stop matching. Keeping the same split keeps every accepted code reading exactly as it does now.

The check has to come before intiBlue, not beside the existing guard further down. intiBlue is the step that makes sure Bluetooth is there and on, and switching on a radio for a code that can never be used is pointless. One consequence is worth stating: on a device without Bluetooth LE, an unusable code now gets the message about the code, not the one about missing support. That seems right, since the code is the first thing wrong, and a good code still reaches the support check.

The connected case needs care. When BaseApplication.isConnectAssit is 1, scanDeal shows "蓝牙已连接" and returns, whatever the code said. Somebody who is already connected needs nothing from the code, so refusing it would only get in the way. I therefore make the refusal conditional on the flag not being 1, and an unusable code scanned while connected continues through intiBlue to the same toast as before.

For the dialog itself, the search timeout already builds the same thing twice, differing only in the message. Writing it a third time would be the quickest route, but then three copies would have to agree on the title, the button and the return to scanning. Moving it into showRescanDialog, with the message as its argument, gives all three failures one behaviour. The texts "没有找到匹配的蓝牙服务" and "没有找到匹配的蓝牙设备" stay as they are, and so do the conditions under which each is shown.

Nothing has to be cleaned up when a code is refused. The refusal returns before any search is set up, so there is no progress dialog to close and no timeout waiting to fire. The dialog does have to be created on the main thread. scanDeal is probably called there already, given that it talks to the activity directly, but I would confirm that when trying it on a device.

Callers are not affected in how they use the class. The QR code manager obtains the factory through getInstance with the second element of a string array, and that entry point keeps its signature and meaning. Both new methods are private. The opening comment and the scanDeal description do need to mention the refusal, because otherwise they suggest that every code leads to a search or a connection.

Tests should pin the parsing first: "T1:Printer01" and "T1:Printer01:" both give "Printer01", ":Printer01" gives "Printer01" too, and "T1", "T1:", "T1:   " and "T1:Back:Office" all give an empty name. Beyond that, an unusable code with the flag away from 1 should show the dialog without intiBlue having run, and pressing "确定" should call startScan once. The same code with the flag at 1 should produce only the connected toast, and the two search failures should still show their own messages.

@@ -1,5 +1,7 @@
 /*
- * Handles a scanned code of the form "prefix:name" by making sure Bluetooth LE exists and is on,
+ * Handles a scanned code of the form "prefix:name". Unless a connection already exists, a code
+ * that yields no usable name is refused with a dialog offering to resume scanning, and Bluetooth
+ * is left as it is. Any other code is handled by making sure Bluetooth LE exists and is on,
  * then running an LE scan for ConnectTime milliseconds that collects named devices in mList. When
  * that time is up, BlueService is started with the address of each collected device whose name
  * equals the scanned name; otherwise a dialog offers to resume scanning. intiBlue sets
@@ -71,15 +73,24 @@
 
     /**
      * 识别二维码为 连接蓝牙
+     *
+     * A code without a usable device name never starts a search: the user is told so and can go
+     * back to scanning, or only sees the "already connected" toast when a connection exists.
      */
     @Override
     public void scanDeal(ScanBean scanBean, Handler mHandler) {
 
-        // "xx:Printer01" splits into two parts, giving bluename "Printer01"; "xx" or "a:b:c"
-        // leaves bluename empty, so intiBlue still runs but no search starts.
-        String[] codes = codeDate.split(":");
-        String bluename = "";
-        if(codes.length == 2) bluename = codes[1];
+        String bluename = parseBlueName(codeDate);
+
+        // 二维码中没有蓝牙名称，提示后重新扫描
+        // This comes before intiBlue, which may switch the adapter on, so that a useless code
+        // leaves Bluetooth alone. With an existing connection the code does not matter, and the
+        // toast below is shown as for any other code.
+        if(bluename.equals("") && BaseApplication.isConnectAssit != 1) {
+            showRescanDialog("二维码中没有有效的蓝牙名称");
+            return;
+        }
+
         intiBlue();
         // When the flag equals 1, only the toast is shown and no search is made.
         if(BaseApplication.isConnectAssit == 1) {
@@ -189,24 +200,12 @@
 
                     //没找到匹配的蓝牙服务
                     if(!isExistBluetooth)
-                        new AlertDialog(activity).builder().setTitle("提示").setMsg("没有找到匹配的蓝牙服务")
-                                .setNegativeButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        activity.startScan();
-                                    }
-                                }).show();
+                        showRescanDialog("没有找到匹配的蓝牙服务");
 
                 }else{
                     // No named device was seen at all; as with the no-match dialog, pressing OK
                     // resumes scanning.
-                    new AlertDialog(activity).builder().setTitle("提示").setMsg("没有找到匹配的蓝牙设备")
-                            .setNegativeButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.startScan();
-                                }
-                            }).show();
+                    showRescanDialog("没有找到匹配的蓝牙设备");
                 }
 
             }
@@ -275,6 +274,35 @@
         }
     };
 
+    /**
+     * 从二维码内容中取出蓝牙名称
+     *
+     * "xx:Printer01" gives "Printer01". Codes that do not split into exactly two parts, such as
+     * "xx", "xx:" or "a:b:c", and codes whose name is only spaces give an empty string. The name
+     * itself is not trimmed, because it is compared with the device name as it stands.
+     */
+    private String parseBlueName(String code) {
+        String[] codes = code.split(":");
+        if(codes.length != 2 || codes[1].trim().equals("")) {
+            return "";
+        }
+        return codes[1];
+    }
+
+    /**
+     * 提示失败原因，点击确定后重新扫描
+     * @param msg
+     */
+    private void showRescanDialog(String msg) {
+        new AlertDialog(activity).builder().setTitle("提示").setMsg(msg)
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startScan();
+                    }
+                }).show();
+    }
+
     private void unregisterStateReceiver() {
         if(mReceiverRegistered) {
             mReceiverRegistered = false;
